The pharmacy-professionals parser only understands the nested pharmacy list when the server sends it as text that itself holds a JSON array. If a record carries the list as a real nested JSON array, or sends it as null, as an empty string or not at all, parsing stops with the bad-JSON code 90002. The caller then loses that record and every one after it. The parser should accept the list either as a nested array or as text holding one. A record with no list should simply have no pharmacy entries, and the remaining records should still be delivered.

Today each record's `pharmacyInfos` is read with `item.getString("pharmacyInfos")` and the result goes straight into `new JSONArray(...)`. That is the only route into the `DetailEntry` loop, so the parser only accepts a list that arrives as a string holding a JSON array. Any other form throws a `JSONException`. The catch turns that into code 90002. Because `records` was already created from the outer array, the caller gets the records built before the bad one and never sees the failing record or any that follow it.

Two gaps follow from this. First, a JSON API has no particular reason to double-encode a nested list, and a server that sends `pharmacyInfos` as a real array is sending well-formed data. With the usual org.json behaviour, `getString` throws on a value that is not a string, so such a reply is treated as broken. Second, a professional with no linked pharmacies is a plausible case. If the server marks that with null, an empty string or a missing key, the record is treated as malformed. Each of these cases truncates the list the caller shows.

I want one small static helper, `readInfos`, that takes the record and returns the `JSONArray` to iterate. If `item.isNull("pharmacyInfos")` is true it returns an empty array. In org.json that check covers both a missing key and an explicit JSON null. If the value is already a `JSONArray` it is returned as is. Otherwise the value's text is trimmed. Empty text gives an empty array, and anything else is parsed as before. The loop calls this helper in place of the inline `getString` and parse, so the `DetailEntry` construction and the `e.setEntries(new ArrayList<>())` line stay untouched.

I considered adding a second `isNull` check and an `instanceof` test inline in the loop. That would bury the format question inside code that is about building `AppointmentDetail` objects. It would also make the existing comment over that spot harder to keep accurate. A helper that declares `throws JSONException` keeps the error path the same: anything it cannot read still reaches the `JSONException` catch and still means 90002. I also decided against falling back to an empty list on unparseable text, because that would hide genuinely corrupt data that 90002 reports today.

Here are two examples. Take a record whose `pharmacyInfos` is `[{"pharmacyName":"A","address":"B","tel":"1"}]` as a real array. Today `getString` rejects it, code becomes 90002, and the caller gets only the earlier records. With the helper, the array is returned directly and the record gets one `DetailEntry` with name A, address B and phone 1. Now take a record where `pharmacyInfos` is null. Today `getString` on `JSONObject.NULL` throws, with the same 90002 outcome. With the helper, the record gets an empty entries list and parsing carries on, so with every other field present the caller gets code 0.

The string form keeps working exactly as before. For a string value, `toString()` returns the string itself, and the only difference is that surrounding whitespace is trimmed before parsing, which `JSONArray` tolerates anyway. A value that is neither a string nor an array, such as a number or an object, still fails inside `new JSONArray(text)` with a `JSONException` and still yields 90002. The other required fields (`licenseNo`, `name`, `address`, `tel`, `openTime`, `inhts`, `pharmacy`) keep their `getString` calls and stay mandatory.

Two comments need mending. The class header says each record holds a nested list of pharmacies, and it should describe both accepted forms and the empty-list case. The comment above the error codes says a missing required field ends parsing with 90002. That is still true, but it should say that `pharmacyInfos` is no longer one of those fields. The comment inside the loop that describes the list as read as text and parsed becomes false, so it must change too.

Tests should cover the string form, the nested-array form, an explicit null, a missing key and an empty string, each with the other fields present. The first two should produce identical entries, and the last three should produce an empty entries list with code 0. A record with `pharmacyInfos` set to a number or to malformed text should still give 90002 and only the records before it. `checkedIn` should still be copied onto every record in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Parses the pharmacy-professionals reply into AppointmentDetail objects and hands them with a
  * result code to the caller's callback. The reply is a JSON array of records, and each record
- * holds a nested list of pharmacies. A nonzero incoming code or a null body skips parsing and
+ * holds a nested list of pharmacies, sent either as a JSON array or as text holding one; a record
+ * whose list is missing, null or empty text gets no pharmacy entries. A nonzero incoming code or
+ * a null body skips parsing and
  * passes null with that code. Every record also gets the checked-in value copied from
  * PrivateMedicalApi at construction, which getPharmacyProfessionals sets to false just before it
  * creates this callback.
@@ -36,8 +38,9 @@
         ArrayList<AppointmentDetail> records = null;
 
         // Bad JSON or a missing required field ends parsing with code 90002, and any other
-        // exception ends it with 10001. If the outer array was already read, the caller gets the
-        // records built so far with that code; otherwise it gets null.
+        // exception ends it with 10001. pharmacyInfos is not a required field. If the outer array
+        // was already read, the caller gets the records built so far with that code; otherwise it
+        // gets null.
         if (code == 0 && result != null) {
             try {
                 JSONArray items = new JSONArray(result.toString());
@@ -64,9 +67,9 @@
                     }
 
                     e.setPharmacy(item.getString("pharmacy"));
-                    // pharmacyInfos is read as text and parsed as its own JSON array, and each
-                    // entry becomes a DetailEntry with a name, an address and a phone.
-                    JSONArray infos = new JSONArray(item.getString("pharmacyInfos"));
+                    // pharmacyInfos is taken as a nested JSON array or as text holding one, and
+                    // each entry becomes a DetailEntry with a name, an address and a phone.
+                    JSONArray infos = readInfos(item);
                     e.setEntries(new ArrayList<>());
 
                     for (int j = 0; j < infos.length(); j++) {
@@ -89,4 +92,27 @@
 
         callback.onResult(records, code);
     }
+
+    // Returns the record's pharmacy list. A nested array is used as it is, text is parsed as a
+    // JSON array, and a missing or null value or empty text gives an empty list. Anything else
+    // that is not a JSON array throws JSONException.
+    private static JSONArray readInfos(JSONObject item) throws JSONException {
+        if (item.isNull("pharmacyInfos")) {
+            return new JSONArray();
+        }
+
+        Object value = item.get("pharmacyInfos");
+
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
+        String text = value.toString().trim();
+
+        if (text.isEmpty()) {
+            return new JSONArray();
+        }
+
+        return new JSONArray(text);
+    }
 }
